Rotating barcode polling ends for good as soon as a single time step gives no bitmap, for instance because one device key signature failed. The ticket holder is then left with the error until something starts polling again. Callers should be able to let polling survive a limited number of consecutive failed steps. Failed steps must still show the error, and callers that don't ask for this must see today's behaviour.

In `startPollingRet`, the loop hands each result to `showBitmap` and then runs `if (bitmap == null) break`. It makes no difference whether the null comes from a problem that can never go away or from one that lasts a moment. The `Signed` kind shows the second case: when `signStep` returns null and `allowSyncTimeWSS` is not set, that step has no barcode, and this one miss stops polling. A signature that fails once may well succeed at the next step, but the loop never gets there. The error state stays until `startPollingRet` is called again.

I want the caller to choose how much failure is acceptable, so I add a `toleratedFailures` parameter to `startPollingRet` with a default of 0. A local counter goes up on each null bitmap and returns to 0 on each good one, and the loop breaks once the counter exceeds the limit. I prefer a limit to a plain "keep going" switch because the loop only sees a null and cannot tell a permanent fault from a passing one. With an unlimited retry, data that can never give a barcode would fail at every step for as long as the loop lives.

I also considered retrying at once within the same step. That needs a delay of its own, and it would call the signing code in quick succession just when it is failing. Falling through to the existing wait is simpler, because the next attempt then comes at the next step boundary with a fresh time. The cost is that the holder waits out the rest of the failed step without a barcode. `showBitmap` still runs before the check, so a tolerated failure raises the error just as a final one does, and the barcode of a past step is not left on screen. The next good bitmap should clear that error through the same call.

Take three steps that give a bitmap, null and a bitmap. Today the loop breaks at the second step and the third is never drawn. With `toleratedFailures = 1`, the counter reaches 1 at the second step, 1 is not greater than 1, and the third step is drawn and resets the counter. If the second and third steps both give null, the counter reaches 2 and polling ends there. With the default, the first null makes the counter 1, which is greater than 0, so the loop breaks exactly where it does now. A negative value behaves like 0, so it needs no check.

The composable and the existing test call `startPollingRet` without the new argument, so they still compile and keep the present behaviour until a caller passes a number. Three comments say that a null bitmap or a failed signature ends polling, and all three need rewording. A test should pin down that one failure still ends polling by default, that a tolerated failure shows the error and is followed by a new barcode that clears it, that one failure too many in a row ends the loop, and that a good step in between resets the count.

@@ -5,8 +5,8 @@
  * which loops: it takes the time, builds a message for the RetPollingData kind, renders it, then
  * sleeps until the next step boundary. A message is either a plain TOTP string or a Base64
  * protobuf payload, which may be signed by the device key. Any null bitmap turns into the error
- * state and ends polling. pollingJob is cancelled by SetToken, by a new polling call and by
- * onCleared.
+ * state, and polling ends once more steps in a row have failed than the caller tolerates (none by
+ * default). pollingJob is cancelled by SetToken, by a new polling call and by onCleared.
  */
 package com.dranotix.presence
 
@@ -168,10 +168,15 @@
     /**
      * Draws the rotating barcode now and again at the start of every time step. A new call stops
      * the previous polling.
-     */
-    internal fun startPollingRet(data: RetPollingData) {
+     *
+     * toleratedFailures is how many steps in a row may give no bitmap without ending the polling.
+     * Each failed step still raises the error state, and the next successful one clears it. With
+     * the default of 0 the first failure ends the polling.
+     */
+    internal fun startPollingRet(data: RetPollingData, toleratedFailures: Int = 0) {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            var failuresInARow = 0
             while (isActive) {
                 // The Default kind brings its own clock; the other kinds use currentTime, which is
                 // network time when known.
@@ -181,9 +186,15 @@
                 }
                 val bitmap = withContext(Dispatchers.Default) { createRetBitmap(data, now) }
                 showBitmap(data.barcodeType, bitmap)
-                // After a failure the loop ends and the error state stays until startPollingRet is
-                // called again.
-                if (bitmap == null) break
+                if (bitmap != null) {
+                    failuresInARow = 0
+                } else {
+                    failuresInARow++
+                    // After one failure too many the loop ends and the error state stays until
+                    // startPollingRet is called again. A tolerated failure is tried again at the
+                    // next step, with a new time.
+                    if (failuresInARow > toleratedFailures) break
+                }
                 val stepMillis = TOTP.TIME_STEP_SECONDS * 1000L
                 // The remainder is how far the current step has run, so the loop wakes at the next
                 // step boundary. For example, with stepMillis 15000 and now.time 1_000_012_000,
@@ -221,7 +232,7 @@
             )
             is RetPollingData.Signed -> {
                 val assertion = signStep(data.deviceKey, data.eventKey, timestamp)
-                // A failed signature gives no barcode, which stops polling, unless
+                // A failed signature gives no barcode, so this step counts as failed, unless
                 // allowSyncTimeWSS is set. In that case the null assertion goes into the payload.
                 if (assertion == null && !data.allowSyncTimeWSS) return null
                 encryptedRetMessage(
